Whoever starts the token upload has no way to learn how it ended. The request is only queued in the background step, so the task's completion hook runs before the server replies. A rejected reply or a network error is silently dropped. A caller that wants to retry later, update the screen or know that the token was accepted has to poll the stored flag and guess. The upload should be able to report back whether the token was accepted, rejected or failed to send. Callers that don't care must keep working exactly as they do now.

The task's background step reads the URL from the native method, builds a POST `StringRequest` with `app_id` and `device_token`, adds it to a fresh Volley queue and returns null at once. Volley then performs the request on its own threads. Only the Volley listeners ever learn the outcome. If the body is exactly "status" it calls `AppConfig.saveBoolean(context, "token", true)`. Any other body falls through the `if` and is ignored, and the error listener is empty.

`onPostExecute` (through `handleResult`) fires as soon as `sendTokenRequest` returns null, which is before any network traffic completes. So even a subclass that overrides `handleResult` learns nothing useful. The only trace of the result is the stored boolean, and only for the success case. A rejection and a network failure look identical to "nothing happened yet", and neither leaves any mark at all.

I want the task to report its outcome to whoever started it. I'll do this with an optional callback object handed in at construction. It will have three distinct outcomes:
- accepted: the reply was "status" and the flag was stored.
- rejected: the server answered with some other body, which I pass along.
- failed: Volley reported an error, which I pass along as the `VolleyError`.

Each callback also receives the token that was sent, `token[0]`. A caller that starts several uploads can then tell them apart. `token` is already declared `final String...`, so the anonymous listeners can read it, just as `getParams` already does.

The request shape could suggest another route: make the background step block on the reply so that `onPostExecute` carries a real result. I'm not taking it. It would change when `onPostExecute` runs relative to the network, tie a pooled AsyncTask thread to a network timeout, and reshape the generic result type that callers and subclasses rely on. Keeping the queued request and hooking the existing Volley listeners leaves the timing and the `AsyncTask<String, Void, Void>` signature untouched.

Compatibility matters because `AlpMainScreen` constructs the task with just `getApplicationContext()` and calls `execute(tokenApikey)`, and the home test does the same with `"device-123"`. I'll keep the one-argument constructor and have it delegate to the new two-argument one with a null callback. Every callback site checks for null before calling. With no callback, the response path still only stores the flag on "status", and errors still change nothing, as today.

The stored key, its value and the POST parameters stay as they are, so nothing the server or saved preferences depend on moves. In the response listener the save still happens before the accepted callback. A callback that reads `AppConfig` therefore already sees the flag set.

Threading: Volley probably delivers responses and errors on the main thread, since that is its default delivery and nothing here overrides the queue. The callbacks will therefore run on the main thread too, and I'll say so in the callback's documentation rather than promise it absolutely. An exception thrown from a callback will surface in Volley's delivery, just as an exception from the current listener would.

Two comments become inaccurate and need mending. The file header says "any other reply or error changes nothing". That remains true of stored state, but it should now mention that an optional callback hears about every outcome. The `handleResult` comment should say plainly that it runs before the reply and that the outcome is reported elsewhere.

Examples with a callback and `execute("device-123")`:
- Reply "status": today `token` becomes true and nothing else happens. With the change, `token` becomes true and then the accepted callback receives "device-123".
- Reply "denied": today nothing at all happens. With the change, nothing is stored, and the rejected callback receives "device-123" and "denied".
- Timeout: today it is swallowed. With the change, the failed callback receives "device-123" and the `VolleyError`.

Without a callback, all three cases behave exactly as today.

A test should cover these things:
- Construction with a recording callback, then a stubbed "status" reply, expecting one accepted call with the sent token and the flag set.
- A non-"status" body, expecting one rejected call carrying that exact body and the flag still unset.
- A Volley error, expecting only the failed call.
- The existing one-argument construction, still running to completion with no callback and unchanged stored state.

@@ -3,7 +3,9 @@
  * AppConfig. AlpMainScreen starts it with execute and passes the app name as the only argument,
  * which is sent as device_token. doInBackground only queues the request, so onPostExecute runs
  * before any reply arrives. A reply body of exactly "status" stores the boolean "token" as true,
- * and any other reply or error changes nothing.
+ * and any other reply or error changes nothing in AppConfig. A caller that needs the outcome can
+ * pass a Listener to the constructor; it is told whether the token was accepted, rejected by the
+ * server or failed to send. Without a Listener the task behaves as before.
  */
 package alpine.group.photopenamelikhe.alpapp;
 
@@ -21,10 +23,31 @@
 import java.util.Map;
 
 public class AlpSendToken extends AsyncTask<String, Void, Void> {
+    /**
+     * Receives the outcome of the token request once the server has replied or the request has
+     * failed. Callbacks arrive where Volley delivers responses, which is the main thread by default.
+     */
+    public interface Listener {
+        /** The server answered "status" and the "token" flag has been stored. */
+        void onTokenAccepted(String token);
+
+        /** The server answered with anything other than "status"; nothing was stored. */
+        void onTokenRejected(String token, String response);
+
+        /** The request could not be completed; nothing was stored. */
+        void onTokenFailed(String token, VolleyError error);
+    }
+
     Context context;
+    Listener listener;
 
     public AlpSendToken(Context context) {
+        this(context, null);
+    }
+
+    public AlpSendToken(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -42,12 +65,20 @@
                     public void onResponse(String response) {
                         if ("status".equals(response)) {
                             AppConfig.saveBoolean(context, "token", true);
+                            if (listener != null) {
+                                listener.onTokenAccepted(token[0]);
+                            }
+                        } else if (listener != null) {
+                            listener.onTokenRejected(token[0], response);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onTokenFailed(token[0], error);
+                        }
                     }
                 }) {
             @Override
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Passes the result on to AsyncTask's default onPostExecute, which does nothing.
+     * Passes the result on to AsyncTask's default onPostExecute, which does nothing. This runs
+     * before the server replies, so the outcome of the request is reported to the Listener instead.
      */
     protected void handleResult(Void aVoid) {
         super.onPostExecute(aVoid);
